Both static packet readers search the chosen packet class for a factory with one fixed parameter type, whatever input they were given. An input that is not an instance of that type can therefore never be read, even if the packet class has a factory for exactly that kind of input. Each reader should work with a factory declared for its own input type in that case. Inputs the fixed type already accepts, and null, must behave as they do today. If no suitable factory exists, the caller should still get a WrappedIOException, now caused by the missing method.

The two readers take different inputs: readFrom3 takes an InputStream and readFrom2 takes a PacketReader. Yet both call getMethod with the same factoryMethodName and the same factoryParamTypes, and that array holds a single class, resolved once. So the lookup never considers what is actually about to be passed. The input only matters one step later, when invoke hands it to whatever method was found.

That is the cause of the failure. Method.invoke checks the argument against the declared parameter type and throws IllegalArgumentException when it does not fit. The generic catch then turns this into a WrappedIOException. If the packet class has no factory for the fixed type at all, getMethod throws NoSuchMethodException first and the result is wrapped in the same way. Either way, a perfectly good factory for the input's own type is never looked at.

Which reader suffers depends on the fixed type. PacketReader is probably not a stream, in which case one class can hardly serve both readers unless it is something very general. I do not want the fix to depend on knowing which side is broken, so the rule has to be symmetric: each reader supplies its own declared input type, and that type is used only when the fixed one rejects the input.

Take a PacketReader that is not an instance of the fixed type, and a packet class that declares two public static factories of the expected name, one per type. Under the present lines, readFrom2 finds the fixed-type factory, invoke rejects the reader, and the caller gets a WrappedIOException around an IllegalArgumentException. Under the new lines, the isInstance check is false, the lookup asks for PacketReader.class, and the matching factory is invoked and its packet returned.

Now take a ByteArrayInputStream passed to readFrom3 when the fixed type does accept it. Today getMethod is called with factoryParamTypes and the factory runs. With the change, isInstance is true, so the same array goes to the same getMethod call and the same method runs. BinaryMessageReader feeds readFrom3 in this style, with a class taken from a map, so this path must not shift at all.

Null needs a deliberate decision, because isInstance is false for null. Without a separate test, a null input would silently move to the other lookup. Today null reaches the fixed-type factory, since invoke accepts null for a reference parameter, and whatever that factory does with it comes back to the caller. I keep that by using the declared input type only when the input is non-null and rejected.

The simplest alternative is for each reader to ask for its own declared type always, ignoring the fixed one. I rule it out because getMethod matches parameter types exactly. If the fixed type is a subtype or supertype of the declared one, factories that are found today would stop being found. Trying the fixed type first keeps every lookup that can succeed now, and also keeps the present winner when a class declares factories for both types and the input fits both.

Another option is to scan all public methods for the expected name and pick one whose parameter accepts the input. That would cope with more shapes of factory, but it needs a tie-break when several fit, and getMethods promises no order. The two readers have exactly two declared input types, so one exact second lookup covers the case without inventing overload resolution. The limit is that a factory declared for some subclass of PacketReader is still not found, which seems right for a method whose own parameter is PacketReader.

Both readers currently carry the same try block and the same two catches. Since the factory choice must now follow one rule in both, I move the invocation and the wrapping into a private method that receives the input, its declared type and the packet class. The unwrapping stays as it is: an Exception thrown by the factory is wrapped directly, while for an Error the InvocationTargetException is wrapped so the cause survives. The lookup stays inside the try, so a null packet class still ends as a wrapped NullPointerException.

One difference is visible to callers on the failing side. When the input does not fit the fixed type and the packet class has only the fixed-type factory, the wrapped cause changes from IllegalArgumentException to NoSuchMethodException. When the class has neither factory, the cause remains NoSuchMethodException, but it concerns the reader's input type. I think that is more useful, because it points at the factory the packet class lacks. The exception type the readers declare stays WrappedIOException, so callers catching it need no change.

Two comments would become wrong or misleading. The header says the lookup uses a single parameter type fixed at class load, which stops being the whole story, so it has to describe the second choice. The comment on factoryParamTypes should say that the array is the first choice rather than the only one. The rest of that comment, about initializer order and cachedClass, still holds, and the array itself is untouched.

Tests should pin the selection rule more than the plumbing. A small packet class with factories for both types, each returning a packet with a distinct type code, shows through getTypeCode which one ran. The cases I want are an input the fixed type accepts, one it rejects, and null, plus a class without the needed factory, where the cause is NoSuchMethodException. A factory that throws an IOException and one that throws an Error should confirm that the wrapping is the same from both readers. Whether the existing packet classes already declare factories for PacketReader still has to be checked; those without one will keep failing on that route, only with the clearer cause.

@@ -2,8 +2,10 @@
  * Base for wire messages that start with a one-byte type code. writeTo emits that code, and
  * subclasses append their fields after calling it, in either the OutputStream or the PacketWriter
  * form. The two static readers build a packet of a caller-chosen class by reflection: they look up
- * a public static method by the name and single parameter type fixed at class load and invoke it
- * on the given input. Any failure on that path reaches the caller as a WrappedIOException.
+ * a public static method by the name fixed at class load and invoke it on the given input. The
+ * method takes a single parameter. Its type is the one fixed at class load if that type accepts
+ * the input, and otherwise the input type that the reader itself declares. Any failure on that
+ * path reaches the caller as a WrappedIOException.
  */
 package com.elrorio.inet;
 
@@ -17,12 +19,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 public abstract class Packet {
     private static final String factoryMethodName = unmaskString(toMaskedChars("")); //$NON-NLS-1$
     /**
      * This runs after factoryMethodName is set, because static initializers run in textual order.
      * The parameter class is resolved once through loadClass and kept in cachedClass.
+     * It is the first choice only: findFactory turns to the reader's own input type when the
+     * given input is not an instance of this class.
      */
     private static final Class[] factoryParamTypes = new Class[]{
             Packet.cachedClass == null ? (Packet.cachedClass = loadClass(unmaskString(toMaskedChars("")))) : Packet.cachedClass
@@ -30,31 +35,12 @@
 
     public static Packet readFrom3(InputStream input, Class packetClass)
             throws WrappedIOException {
-        try {
-            return (Packet) packetClass.getMethod(factoryMethodName, factoryParamTypes)
-                    .invoke(null, new Object[]{input});
-        } catch (InvocationTargetException e) {
-            // If the factory threw an Exception, that exception is wrapped. If it threw an Error,
-            // the InvocationTargetException itself is wrapped, so the cause is still kept.
-            Throwable target = e.getTargetException();
-            throw new WrappedIOException(target instanceof Exception ? (Exception) target : e);
-        } catch (Exception e) {
-            throw new WrappedIOException(e);
-        }
+        return buildPacket(input, InputStream.class, packetClass);
     }
 
     public static Packet readFrom2(PacketReader input, Class packetClass)
             throws WrappedIOException {
-        try {
-            return (Packet) packetClass.getMethod(factoryMethodName, factoryParamTypes)
-                    .invoke(null, new Object[]{input});
-        } catch (InvocationTargetException e) {
-            Throwable target = e.getTargetException();
-            throw new WrappedIOException(target instanceof Exception ? (Exception) target : e);
-        } catch (Exception e) {
-            throw new WrappedIOException(e);
-        }
-
+        return buildPacket(input, PacketReader.class, packetClass);
     }
 
     protected final int typeCode;
@@ -89,6 +75,38 @@
             throws IOException {
         Assert.notNull(writer);
         writer.writeByte(typeCode);
+    }
+
+    /**
+     * Common part of both readers. inputType is the type that the reader declares for its input,
+     * which can be wider than the runtime class of the input.
+     */
+    private static Packet buildPacket(Object input, Class inputType, Class packetClass)
+            throws WrappedIOException {
+        try {
+            return (Packet) findFactory(input, inputType, packetClass)
+                    .invoke(null, new Object[]{input});
+        } catch (InvocationTargetException e) {
+            // If the factory threw an Exception, that exception is wrapped. If it threw an Error,
+            // the InvocationTargetException itself is wrapped, so the cause is still kept.
+            Throwable target = e.getTargetException();
+            throw new WrappedIOException(target instanceof Exception ? (Exception) target : e);
+        } catch (Exception e) {
+            throw new WrappedIOException(e);
+        }
+    }
+
+    /**
+     * Picks the factory whose parameter can take the input. The type fixed at class load wins
+     * whenever it accepts the input, and a null input always goes to it. Any other input needs a
+     * factory declared for exactly inputType.
+     */
+    private static Method findFactory(Object input, Class inputType, Class packetClass)
+            throws NoSuchMethodException {
+        if (input != null && !factoryParamTypes[0].isInstance(input)) {
+            return packetClass.getMethod(factoryMethodName, new Class[]{inputType});
+        }
+        return packetClass.getMethod(factoryMethodName, factoryParamTypes);
     }
 
     private static char[] toMaskedChars(String text) {
